The FpDiff test does all its plumbing inline. It writes three temp files, swaps System.err, runs the tool, restores the stream in a finally block and decodes the captured bytes. That single block is the only way the tool's report is checked, so every new scenario would mean copying it, and the stream swap is easy to get wrong. The setup should be shared so that FpDiff scenarios read as short input-and-expectation cases. It should also cover two cases the one test misses: identical fingerprints, and a difference on the very first item.

The test that checks FpDiff's report does everything itself. It creates "a.txt", "b.txt" and "m.smi" through the file helper. It keeps the old System.err, installs a PrintStream over a ByteArrayOutputStream, calls FpDiff.main with the three -fp1/-fp2/-mols pairs, restores the stream in finally, and only then turns the bytes into a string for the assertions. About a dozen lines of that are mechanics, and only the three input texts and the expected fragments say anything about the tool.

This matters because that one test is the only check of how FpDiff numbers items and diffs, lists the differing bit positions and summarises. Its comment says numbering starts at 1 and the first diff sits on the second line, but nothing checks a diff on line 1, and nothing checks what happens when there is no diff at all. Adding those by copying the capture block would mean three copies of the swap-and-restore, and any copy that forgets the finally would leave later tests writing into a dead buffer.

I want two private helpers next to file. One, captureErr, takes the raw argument array, does the stream swap exactly as it is done now and returns the captured text as UTF-8. The comment about swapping and restoring moves with it, so it stays true. The other, runFpDiff, takes the three input texts, writes them to the same three file names and hands the paths to captureErr in the same -fp1, -fp2, -mols order. TemporaryFolder gives each test method a fresh root, so using the same names in several tests does not clash.

I keep two layers instead of one big helper because the argument-validation test does not want files at all. It passes "x" and "y" as plain strings and expects ParameterException. Sending it through captureErr costs nothing: the exception still leaves the helper through the finally, the stream is restored, and the expected attribute still sees the same exception type. I considered a JUnit rule for capturing System.err. But the file uses nothing beyond TemporaryFolder, and a rule would capture around every test, including the SmaPieces ones that have no reason to have their stderr swallowed.

The existing scenario keeps its inputs and all five assertions word for word, so nothing is loosened. With fp1 "0101\n1100\n0000\n", fp2 "0101\n1001\n0010\n" and mols "CC\nCO\nCN\n", line 2 differs at positions 1 and 3 and line 3 at position 2. The report still has to contain "Diff # 1 @ item 2", "    mol: CO", "    pos: {1, 3}", "Compared 3, found 2 diffs" and "\t2\t0\t1". Only the path by which the text reaches the assertions changes.

The first new case gives identical fingerprints, "0101\n1100\n" twice, with mols "CC\nCO\n". Two items are compared and none differ. So the output must not contain "Diff # ", and it should contain "Compared 2, found 0". I assert only that prefix and not the word after it, because the summary may pluralise differently for zero. The one example in the file only shows the form for two diffs.

The second new case pins the numbering at its lower edge. fp1 is "1000\n", fp2 is "0000\n" and mols is "CC\n". The only item differs at position 0. If items are numbered from 1, as the existing comment says, the report should contain "Diff # 1 @ item 1", "    mol: CC" and "    pos: {0}". The summary should begin "Compared 1, found 1". The expected formatting follows the fragments the current test already relies on: braces around comma-separated positions, and four spaces before "mol:" and "pos:". It probably comes from the same format strings, but that is inferred from one sample and is worth confirming when the test runs. An off-by-one in the item counter that the current inputs would hide, such as counting from the first differing line, would show up here as "item 0" or a wrong position.

The new case needs assertFalse, so that import joins the other static Assert imports. No other import changes. ByteArrayOutputStream, PrintStream and StandardCharsets are still used, now inside the helpers. captureErr declares IOException because the PrintStream constructor that takes an encoding name throws UnsupportedEncodingException, and the tests calling it already declare IOException.

I leave the BitArrayToBitSet and SmaPieces tests alone. Their duplication is small and has nothing to do with running FpDiff, and folding it in would blur the point of this change: FpDiff scenarios become a few lines of inputs plus expected report fragments, with the stream handling written once and always restored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,22 +31,30 @@
         return f.getPath();
     }
 
-    @Test
-    public void fpDiffReportsDifferingLinesAndBits() throws IOException {
-        final String fp1 = file("a.txt", "0101\n1100\n0000\n");
-        final String fp2 = file("b.txt", "0101\n1001\n0010\n");
-        final String mols = file("m.smi", "CC\nCO\nCN\n");
+    private String runFpDiff(String fp1Text, String fp2Text, String molsText) throws IOException {
+        final String fp1 = file("a.txt", fp1Text);
+        final String fp2 = file("b.txt", fp2Text);
+        final String mols = file("m.smi", molsText);
+        return captureErr("-fp1", fp1, "-fp2", fp2, "-mols", mols);
+    }
+
+    private String captureErr(String... args) throws IOException {
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
         final PrintStream old = System.err;
         // FpDiff reports on standard error. The stream is swapped and restored in finally so later
         // tests write to the real one.
         System.setErr(new PrintStream(err, true, "UTF-8"));
         try {
-            FpDiff.main(new String[] {"-fp1", fp1, "-fp2", fp2, "-mols", mols});
+            FpDiff.main(args);
         } finally {
             System.setErr(old);
         }
-        final String out = err.toString("UTF-8");
+        return err.toString("UTF-8");
+    }
+
+    @Test
+    public void fpDiffReportsDifferingLinesAndBits() throws IOException {
+        final String out = runFpDiff("0101\n1100\n0000\n", "0101\n1001\n0010\n", "CC\nCO\nCN\n");
         // Items and diffs are numbered from 1: the first diff is the second line.
         assertTrue(out, out.contains("Diff # 1 @ item 2"));
         assertTrue(out, out.contains("    mol: CO"));
@@ -56,7 +65,23 @@
 
     @Test(expected = ParameterException.class)
     public void fpDiffNeedsFirstFingerprints() throws IOException {
-        FpDiff.main(new String[] {"-fp2", "x", "-mols", "y"});
+        captureErr("-fp2", "x", "-mols", "y");
+    }
+
+    @Test
+    public void fpDiffFindsNothingInIdenticalFingerprints() throws IOException {
+        final String out = runFpDiff("0101\n1100\n", "0101\n1100\n", "CC\nCO\n");
+        assertFalse(out, out.contains("Diff # "));
+        assertTrue(out, out.contains("Compared 2, found 0"));
+    }
+
+    @Test
+    public void fpDiffNumbersFirstItemAsOne() throws IOException {
+        final String out = runFpDiff("1000\n", "0000\n", "CC\n");
+        assertTrue(out, out.contains("Diff # 1 @ item 1"));
+        assertTrue(out, out.contains("    mol: CC"));
+        assertTrue(out, out.contains("    pos: {0}"));
+        assertTrue(out, out.contains("Compared 1, found 1"));
     }
 
     @Test
